The Settings checks cover only half of what the screen promises. When the screen is opened again, they confirm that the notification topics stay disabled while notifications are off. Nothing confirms that the topics come back enabled once notifications are switched on again. Nothing confirms that the grid and dark-theme switches show their stored state after a reopen. A screen that always rebuilt itself with the topics disabled, or with the switches at their defaults, would still pass.

Please cover both reopen cases. Also cut the repeated topic list and click-and-idle boilerplate so the Settings cases stay readable.

The Settings tests do two kinds of checking today. `settingsStoreSwitchesAndToggleTopics` clicks UseGridView, UseDarkTheme and NOTIFICATION_STATUS twice within one activity. After each click it checks the value in the "DB" preferences, plus either a toast or the enabled state of every topic. `settingsReopenWithTheTopicsOffWhileNotificationsAreOff` clicks the status switch once, finishes the activity, builds a new one and asserts that each NOTIFICATION_ topic is disabled. The header comment says the topics must follow the status "both after a click and when the screen is opened again". For the reopen half, only the "off" direction is actually exercised.

That leaves a real hole. If the screen simply disabled every topic whenever it was created, the existing reopen test would pass. The in-activity test only proves that the click listener toggles the topics, not that the screen reads the stored status when it is created. The same goes for UseGridView and UseDarkTheme: the only check on them is the stored boolean and a toast. No check confirms that a reopened screen presents the switch in the state that was saved.

So I want two more reopen cases. The first turns notifications off and back on, reopens, and expects every topic enabled. I click the status switch twice instead of relying on the starting state. That way the stored value is actually written as true instead of being absent and falling back to a default. Asserting `getBoolean("NOTIFICATION_STATUS", false)` is true after the reopen rules out the absent case. A key that was never written would return the false default and fail. This is the same trick the existing loop uses with its `!value` default.

The second case clicks UseGridView and UseDarkTheme once each, then reopens and reads `isChecked()` on both. The existing comment says UseGridView starts on and UseDarkTheme starts off. After one click each, the expected reopened state is therefore grid unchecked and dark theme checked, the opposite of both defaults. So a screen that ignored the stored values would fail both assertions, not just one. The test loop already calls `performClick()` on these keys and gets booleans back from the "DB" preferences, so they are probably two-state switches. I cast them to `TwoStatePreference`, the common androidx supertype of the switch and checkbox preferences, rather than guessing which concrete class the layout uses.

I also sharpen the existing off-direction reopen test. It now asserts that NOTIFICATION_STATUS is stored as false, with a true default, before it looks at the topics. Otherwise, a screen that disabled the topics for some unrelated reason after a click that never persisted would slip through. This only adds a check; every existing assertion stays.

With four Settings cases, the repetition becomes awkward. The five topic names are written out in full in two places today, and the new case needs them a third time. I hoist them into a single constant, so a topic added to the screen later has to be added to the tests once. The pairing of `findPreference(...).performClick()` with `shadowOf(Looper.getMainLooper()).idle()` recurs for every click. It goes into a small helper so no click can forget to drain the main looper before its assertion. The long cast through `getSupportFragmentManager().findFragmentById(R.id.settings)` gets a helper too. I leave the original lookup in `settingsStoreSwitchesAndToggleTopics` alone because it appears only once there and rewriting it adds churn without value.

I considered folding the reopen cases into the existing loop by reopening the activity after every click. That would tangle two concerns in one test. The loop's toast assertion depends on `ShadowToast.getTextOfLatestToast()`, which is simpler to reason about within one activity. Separate, named tests also make the failure message say which promise broke. I also considered parameterising on/off into one reopen test. The setups differ (one click versus two), and JUnit 4 parameterisation would need the runner machinery that Robolectric's runner already occupies, so two plain methods are clearer.

Here is an example for the new on-direction case. The status starts on, the first click stores false and the second stores true, and after the reopen `getBoolean("NOTIFICATION_STATUS", false)` gives true. Each of FOOTBALL, NEWS, MEDIA, ENTERTAINMENT and UPDATES must report `isEnabled()` true. Today no test reaches that state after a reopen at all. Under a screen that hard-disables topics on creation, the existing tests pass and the new one fails on FOOTBALL, whose name the assertion carries as its message. For the switches, one click on UseGridView stores false and one on UseDarkTheme stores true. The reopened switches must read unchecked and checked respectively.

Robolectric gives each test a fresh application and fresh shared preferences, so the new cases do not depend on run order. Within a test, `settings.finish()` followed by a new `buildActivity(...).setup()` reuses the same "DB" file, which is exactly what the reopen cases rely on. After reassigning `settings` to the new activity, I read the preferences through it. That mirrors how the first test reads them.

The header comment needs one addition so it stays true. It should say that the reopened screen also shows the stored switch states. The topic sentence already claims both directions, which the tests now actually back. No production code or other test changes, and the DMCA and SleepMode cases are untouched. The only new import is `androidx.preference.TwoStatePreference`, from the preference library the file already uses.

@@ -2,7 +2,8 @@
  * Checks three small screens under Robolectric. DMCA must show the app's mail address and send a
  * notice mail through a chooser. Settings must store each switch in the "DB" preferences and
  * enable the notification topics only while notifications are on, both after a click and when the
- * screen is opened again. SleepMode must finish by itself after three seconds.
+ * screen is opened again; a reopened screen must also show the switches as they were stored.
+ * SleepMode must finish by itself after three seconds.
  */
 package com.calraren.android.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.calraren.android.R;
 
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String[] TOPICS = {"FOOTBALL", "NEWS", "MEDIA", "ENTERTAINMENT", "UPDATES"};
+
+    private static PreferenceFragmentCompat fragmentOf(Settings settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    // Every click is followed by draining the main looper, so its effects are in place before any
+    // check.
+    private static void click(PreferenceFragmentCompat fragment, String key) {
+        fragment.findPreference(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dmcaMailsTheNoticeThroughAChooser() {
         DMCA dmca = Robolectric.buildActivity(DMCA.class).setup().get();
@@ -58,15 +73,14 @@
         int[] toasts = {R.string.preferences_AppSettings_UseGridView_Message, R.string.preferences_AppSettings_UseDarkTheme_Message};
         for (int i = 0; i < 4; i++) {
             boolean value = i % 2 == 1;
-            fragment.findPreference(keys[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(fragment, keys[i]);
             // The default !value means a key that was never written fails the check, so each click
             // must store its value.
             assertEquals(value, db.getBoolean(keys[i], !value));
             // Each of the first two switches shows its own toast; for the status switch, every
             // topic must be enabled exactly when notifications are on.
             if (i < 2) assertEquals(settings.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            else for (String topic : new String[]{"FOOTBALL", "NEWS", "MEDIA", "ENTERTAINMENT", "UPDATES"}) {
+            else for (String topic : TOPICS) {
                 assertEquals(topic, value, fragment.findPreference("NOTIFICATION_" + topic).isEnabled());
             }
         }
@@ -75,15 +89,48 @@
     @Test
     public void settingsReopenWithTheTopicsOffWhileNotificationsAreOff() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("NOTIFICATION_STATUS").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(fragmentOf(settings), "NOTIFICATION_STATUS");
         settings.finish();
 
         settings = Robolectric.buildActivity(Settings.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        for (String topic : new String[]{"FOOTBALL", "NEWS", "MEDIA", "ENTERTAINMENT", "UPDATES"}) {
+        PreferenceFragmentCompat fragment = fragmentOf(settings);
+        assertFalse(settings.getSharedPreferences("DB", 0).getBoolean("NOTIFICATION_STATUS", true));
+        for (String topic : TOPICS) {
             assertFalse(topic, fragment.findPreference("NOTIFICATION_" + topic).isEnabled());
         }
+    }
+
+    @Test
+    public void settingsReopenWithTheTopicsOnWhileNotificationsAreOn() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        PreferenceFragmentCompat fragment = fragmentOf(settings);
+        // Off and on again, so the status is stored as true instead of being left at its default.
+        click(fragment, "NOTIFICATION_STATUS");
+        click(fragment, "NOTIFICATION_STATUS");
+        settings.finish();
+
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        fragment = fragmentOf(settings);
+        assertTrue(settings.getSharedPreferences("DB", 0).getBoolean("NOTIFICATION_STATUS", false));
+        for (String topic : TOPICS) {
+            assertTrue(topic, fragment.findPreference("NOTIFICATION_" + topic).isEnabled());
+        }
+    }
+
+    @Test
+    public void settingsReopenShowingTheStoredSwitches() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        PreferenceFragmentCompat fragment = fragmentOf(settings);
+        // One click each turns UseGridView off and UseDarkTheme on, the opposite of how they start,
+        // so a screen that ignores the stored values fails both checks.
+        click(fragment, "UseGridView");
+        click(fragment, "UseDarkTheme");
+        settings.finish();
+
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        fragment = fragmentOf(settings);
+        assertFalse(((TwoStatePreference) fragment.findPreference("UseGridView")).isChecked());
+        assertTrue(((TwoStatePreference) fragment.findPreference("UseDarkTheme")).isChecked());
     }
 
     @Test
